The zip64 extra field handler fills in the uncompressed size, compressed size and header offset, but never the disk start number. When a header's 16-bit disk number holds the 0xFFFF sentinel, the real value stays stuck at 65535. Callers that care about the disk number should be able to get the 32-bit value. Existing callers must behave exactly as they do today.

Today `invoke` handles header id 1 by checking for a repeated zip64 field and rejecting one shorter than `$minimumLength`. It then walks the three 8-byte slots in fixed order: uncompressed size, compressed size, header offset. A `readLong` runs only for a slot whose current `LongRef` value equals 4294967295L. The zip64 layout also has a fourth slot after those three, a 4-byte disk start number. It is present only when the header's 16-bit disk number is the 0xFFFF sentinel. Nothing here reads that slot, and there is no holder to put it in, so a caller has no way to learn the real disk number.

I want to follow the pattern the class already uses. Results go back through shared `Ref` holders, so the disk number gets an `IntRef` from the same kotlin internal package, in a new `$zip64DiskStart` field. The existing six-argument constructor has to stay, because existing callers must behave exactly as they do today. I keep it and have it delegate to a new seven-argument constructor, passing null. The body treats a null holder as "not tracked". With null nothing extra is read, so every current caller consumes exactly the same bytes as before. I considered always reading the disk slot whenever a 0xFFFF sentinel was found somewhere, but there is no value to test without a holder. Making it opt-in is also the only choice that leaves old callers untouched.

The read goes after the header offset, because the slots are positional. The check is `diskStart.element == 65535`, the 16-bit sentinel, not the 32-bit one used for sizes. I use `readInt` on the same `$this_readOrSkipLocalHeader` source, mirroring how the sizes use `readLong`. The `$minimumLength` check stays as it is. The caller decides how long the field must be, and a caller that passes a disk holder should probably raise its minimum by 4 when the disk number is a sentinel. A field that is too short for the read will make `readInt` throw an `EOFException` from okio, which leaves through the existing `sneakyThrow` path. The class comment says results go back through the shared `LongRef` and `BooleanRef` holders. That becomes incomplete, so I extend it to mention the optional `IntRef` and the 16-bit sentinel.

Take an example with dataSize 20, where the uncompressed and compressed sizes are 4294967295L, the offset is 1000, and the disk holder holds 65535. Under the current lines two `readLong` calls consume 16 bytes, the offset stays 1000, and no disk number is available. Under the new lines the same 16 bytes are read, then one `readInt` consumes 4 more and replaces 65535. With the old constructor, or with a disk holder holding 0, only the 16 bytes are read, as before.

Tests should cover four cases. The six-argument constructor must consume the same byte count as today. A holder at 65535 must be replaced by the following int. A holder at any other value, such as 3, must be left alone with nothing extra read. A sentinel disk number with a truncated field must surface as an IOException.

@@ -1,7 +1,8 @@
 /*
  * Parses the zip64 extra field of a zip header, replacing any 32-bit size or offset that holds the
  * all-ones sentinel with its 64-bit value. The caller passes each extra field's header id and data
- * size. Only id 1 is read, and results go back through the shared LongRef and BooleanRef holders.
+ * size. Only id 1 is read, and results go back through the shared LongRef and BooleanRef holders,
+ * plus an optional IntRef that replaces a 16-bit disk number sentinel with the 32-bit disk start.
  * Checked IOExceptions pass out through sneakyThrow.
  */
 package zipfs;
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref.LongRef;
+import kotlin.jvm.internal.Ref.IntRef;
 
 public final class Zip64ExtraField extends Lambda implements Function2 {
     public final long $minimumLength;
@@ -28,8 +30,16 @@
      * Shared across calls for one header, so a second zip64 field for the same header throws.
      */
     public final BooleanRef $zip64Seen;
+    /**
+     * Receives the disk start number, or null when the caller does not track it.
+     */
+    public final IntRef $zip64DiskStart;
 
     public Zip64ExtraField(BooleanRef zip64Seen, long minimumLength, LongRef zip64UncompressedSize, BufferedSource source, LongRef zip64CompressedSize, LongRef zip64HeaderOffset) {
+        this(zip64Seen, minimumLength, zip64UncompressedSize, source, zip64CompressedSize, zip64HeaderOffset, null);
+    }
+
+    public Zip64ExtraField(BooleanRef zip64Seen, long minimumLength, LongRef zip64UncompressedSize, BufferedSource source, LongRef zip64CompressedSize, LongRef zip64HeaderOffset, IntRef zip64DiskStart) {
         super(2);
         this.$zip64Seen = zip64Seen;
         this.$minimumLength = minimumLength;
@@ -37,6 +47,7 @@
         this.$this_readOrSkipLocalHeader = source;
         this.$zip64CompressedSize = zip64CompressedSize;
         this.$zip64HeaderOffset = zip64HeaderOffset;
+        this.$zip64DiskStart = zip64DiskStart;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,6 +79,12 @@
                 LongRef headerOffset = this.$zip64HeaderOffset;
                 long offset = headerOffset.element;
                 headerOffset.element = offset == 4294967295L ? this.$this_readOrSkipLocalHeader.readLong() : offset;
+                // The 4-byte disk start number follows the three 8-byte values. It is read only when
+                // a holder was supplied and it holds the 16-bit sentinel 65535 (0xFFFF).
+                IntRef diskStart = this.$zip64DiskStart;
+                if (diskStart != null && diskStart.element == 65535) {
+                    diskStart.element = this.$this_readOrSkipLocalHeader.readInt();
+                }
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
